The reminder-tab tests mostly trust the list screen's own `listData`. Only the very end of the delete test asks the backend, and it only checks that a cleared tab is empty. Nothing confirms that the pages the list shows match what the server stores, or that deleting a single row removes it on the server.

A screen that drops a row locally, without the server agreeing, would pass today. The tests should check the server side at each step: paging, refresh, a single delete, and a clear. They should also check that a newly opened reminder tab reflects a single delete.

The first test adds twelve reminders and checks that the first page holds 10 rows, with "提醒：提醒12" on top. After `onLoadMore` it checks that `listData` grows to 12 and ends with "提醒：提醒1". After one more reminder and `onRefresh`, it checks that there are 13 rows with the new one first. Every assertion there reads `listData`. The second test taps a row's `layout_content`, waits for `listData` to shrink to one, then clears the tab. Only after the clear does it call `Area4Support.call` on "/message/v1/get_account_message_list" with type 4, page 1 and page size 10, and expect zero messages.

This leaves a gap. If the single-row delete only removed the entry from the adapter's data and never reached the backend, the second test would still pass. The later clear would wipe the server anyway, and the final query would see nothing. Paging has the same weakness: the list could show 10 and then 2 rows for reasons of its own, and nothing compares that with the server's pages.

The backend query already exists inline at the end of the delete test, with the token taken from `DeviceMessage.getInstance().getToken(...)`. I will lift it into a small private helper that takes the family and a page number and returns the length of the "messages" array. The type stays 4 and the page size stays 10, because those match the reminder tab and the list's first-page size. Writing the long call out four more times would bury the assertions in plumbing. A helper keeps each new check to one line. The helper declares `throws Exception` like `reminderTab`, since both tests already throw Exception.

I considered asserting that the server and the list agree row by row, comparing titles. The server's field names are not something this test already reads, though, and the title the list shows has the "提醒：" prefix added by the screen. Counts per page are what the existing query already relies on, so I stay with counts.

In the first test, after load-more the list holds 12 rows. With a page size of 10, the server's second page should hold 2, so I assert that. After the extra reminder and refresh there are 13 reminders. The server's first page should hold 10 and its second should hold 3, matching the 13 rows the list shows. Under the present lines these numbers are never checked. Under the new lines, a backend that ignored `page_now` would return 10 for page 2 and fail at once.

In the second test, right after the single delete brings `listData` to one row, I ask the server for page 1 and expect 1. Before, a delete that stayed local would slip through. Now it fails there, before the clear can hide it. I also open a fresh list screen with `reminderTab(1)` and check that its only row is "提醒：买奶粉". This shows that a newly loaded tab, not just the screen that did the deleting, sees the result. `reminderTab` already waits for type 4 and the expected size, so passing 1 needs nothing new.

A second activity might disturb the checks that follow, so I looked at what they depend on. `clearTab` works on `a` and picks up the latest popup window and dialog. Both are created by clicks made after the new screen is built, so they still belong to `a`. The toast check likewise follows its own click.

The final assertion becomes `serverReminders(f, 1)` with the same expected 0, so that check is unchanged in meaning. The header comment says only the last test queries the backend, which stops being true. I reword it to say that both tests compare against the server, and what each comparison covers. No existing assertion is dropped or loosened. Every new check sits next to a `listData` wait that has already passed, so the server state it reads is settled by then.

@@ -2,8 +2,9 @@
  * Exercises the message list's reminder tab: paging, pull-to-refresh, opening a row, deleting one
  * row and clearing the tab through the top-bar menu. A family from Area4Support is given reminders
  * first, and the list screen is switched to the reminder tab. Each step then waits on listData,
- * since the loads finish after the triggering call. The last test also queries the backend
- * directly to confirm the tab is empty on the server.
+ * since the loads finish after the triggering call. Both tests also query the backend directly:
+ * the first to confirm its pages hold what the list shows, the second to confirm that a single
+ * delete and a cleared tab are both reflected on the server.
  */
 package ixtetro.qiwo.com.babycare.ixtetro;
 
@@ -49,6 +50,15 @@
 		return ReflectionHelpers.getField(a.findViewById(R.id.mListView), "mListViewListener");
 	}
 
+	/** How many reminders the backend holds for f on the given page of 10. */
+	private static int serverReminders(Area4Support f, int page) throws Exception {
+		// Asked straight from the server, without the screen, so a count here shows what is stored
+		// rather than what the list kept; type 4 is the reminder tab.
+		return Area4Support.call("/message/v1/get_account_message_list", "token",
+				ixtetro.qiwo.com.babycare.common.DeviceMessage.getInstance().getToken(RuntimeEnvironment.getApplication()),
+				"uid", f.uid, "type", 4, "page_now", page, "page_size", 10).getJSONArray("messages").length();
+	}
+
 	@Test
 	public void aTypeIsListedByPagesARefreshBringsBackPageOneAndARowOpens() throws Exception {
 		Area4Support f = Area4Support.family("13830000001", "13930000001", Area4Support.day(-130));
@@ -62,12 +72,17 @@
 		lists(a).onLoadMore();
 		Area4Support.until(() -> a.listData.size() == 12);
 		assertEquals("提醒：提醒1", a.listData.get(11).get("title"));
+		// The server's second page holds the same 2 that load-more brought.
+		assertEquals(2, serverReminders(f, 2));
 
 		// After one more reminder, refresh puts it on top, giving 13 rows.
 		f.momAdds("新提醒", 20);
 		lists(a).onRefresh();
 		Area4Support.until(() -> a.listData.size() == 13);
 		assertEquals("提醒：新提醒", a.listData.get(0).get("title"));
+		// The server agrees with the list: 13 reminders, 10 on its first page and 3 on the second.
+		assertEquals(10, serverReminders(f, 1));
+		assertEquals(3, serverReminders(f, 2));
 
 		ListView list = (ListView) a.findViewById(R.id.mListView);
 		// Position 1 opens listData's first entry, as the checks on the content screen show.
@@ -92,6 +107,10 @@
 		row.findViewById(R.id.layout_content).performClick();
 		Area4Support.until(() -> a.listData.size() == 1);
 		assertEquals("提醒：买奶粉", a.listData.get(0).get("title"));
+		// The delete reached the server, and a freshly opened reminder tab shows only the one left.
+		assertEquals(1, serverReminders(f, 1));
+		Activity_Message_List again = reminderTab(1);
+		assertEquals("提醒：买奶粉", again.listData.get(0).get("title"));
 
 		clearTab(a);
 		((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.but_ok).performClick();
@@ -99,9 +118,7 @@
 		// On an empty tab the same menu item shows a toast instead of a dialog.
 		clearTab(a);
 		assertEquals(a.getString(R.string.no_message_delete), ShadowToast.getTextOfLatestToast());
-		assertEquals(0, Area4Support.call("/message/v1/get_account_message_list", "token",
-				ixtetro.qiwo.com.babycare.common.DeviceMessage.getInstance().getToken(RuntimeEnvironment.getApplication()),
-				"uid", f.uid, "type", 4, "page_now", 1, "page_size", 10).getJSONArray("messages").length());
+		assertEquals(0, serverReminders(f, 1));
 	}
 
 	/** The top bar's menu, first item ("清空消息"). */
